The whitelist adapter lists the same number more than once. Adding a number that is already whitelisted, even written differently ("0912 345 678" versus "0912345678"), puts a second row at the top and leaves the old one in place. The list then shows duplicate contact names, and removing one copy leaves the other behind. Adding a number that is already listed should bring the existing entry to the top instead of duplicating it, and its selection should stay intact. The screen should also be able to ask whether a number is already listed, and to add several numbers with a single refresh.

Today `addItem` does one thing: it inserts the given `BlockedNumber` at index 0 of `items` and calls `notifyDataSetChanged`. `add(Object)` casts and forwards to it. Nothing checks whether the list already holds an entry for the same address. Every call grows the list by one, and adding a number twice gives two rows. Each row's label comes from `ContactNames.getInstance().getLabel(getContext(), address)`, so the duplicates look identical, which makes things worse. Phone numbers also arrive in many formats, with spaces, dashes, parentheses or a leading plus. Even an exact equality check on `address` would miss most real duplicates.

The fix belongs in the adapter because the adapter owns the insertion order. The list it mutates is the one the activity hands in: `trustedNumbers`, or a fresh `ArrayList` built from `threads`. The insertion point is the natural place to decide "new row or existing row". I want `addItem` to first look for an entry whose address matches the new one. If it finds one, it moves that entry to the front. Otherwise it inserts the new object at the front as before. The refresh stays a single `notifyDataSetChanged` per call.

An alternative would be to replace the old object with the new one at the front. I prefer to keep the existing object. `getView` decides the checked state with `selected.contains(getItem(position))`, which relies on `BlockedNumber` equality. If I swap in a different instance, whether the row stays checked would depend on how `equals` is written for that class, which lives elsewhere. Moving the object that is already in the list leaves whatever `selected` holds pointing at the same instance, so selection mode keeps working with no change to the base adapter. I also do not deduplicate the initial list in the constructor. That would silently mutate the list the activity passes in and change what the caller sees, which goes beyond this task.

For matching, I normalise an address to its digits when it has any. That way "0912 345 678", "0912-345-678" and "(0912) 345678" all collapse to "0912345678". Sender IDs with no digits at all, such as "BANK" from an SMS, would all normalise to nothing under a digits-only rule and match each other wrongly. For those I fall back to the trimmed, lower-cased text, using `Locale.US` so the result does not depend on the device language. That needs a `java.util.Locale` import. A null address normalises to null. The lookup treats a null target as "not found" and skips entries whose address normalises to null, so two unknown senders are never merged. I deliberately leave country-code handling alone. "+84912345678" and "0912345678" stay distinct, because guessing a default region here would be wrong more often than right.

Two examples. Suppose the list holds one number with address "0912 345 678" and `addItem` receives "0912345678". Today the list becomes two entries, the new one on top. With the lookup, `indexOfAddress` returns 0. The entry is removed and reinserted at 0, so the list still has exactly one entry and the original object is kept. Now suppose the list is ["BANK", "0912345678"] and "bank" is added. The digits-only form of "bank" is empty, so the fallback compares "bank" with "bank". It matches index 0 and nothing is added. Adding "0987654321" to that same list matches nothing and is inserted at the front as it is today.

I make the lookup public as `indexOfAddress`, with a small `containsAddress` beside it. The screen that adds numbers can then tell the user that a number is already trusted, without scanning the list itself. Neither method mutates anything. I also add `addItems` for batch imports, for example when several contacts are picked at once. It walks the given list backwards through the same move-or-insert step, so the first number passed ends up on top, and it refreshes once at the end instead of once per number. A batch that contains its own duplicates collapses too, because each step searches the list as it stands at that moment. I give it a new name rather than overriding an inherited `addAll`. The base adapter probably has one with append-at-the-end semantics, and changing that for existing callers is not what this task asks.

The shared move-or-insert step is private, so `addItem` and `addItems` cannot drift apart. `add(Object)` keeps its contract: anything that is not a `BlockedNumber` still fails the cast with `ClassCastException`, and its comment stays true because it still just forwards to `addItem`. The header comment says new numbers are simply inserted at the front. I update it to describe the move-to-top behaviour and the batch method.

A test should pin down several cases. Re-adding a number in a different format keeps the list size unchanged and brings the existing instance to index 0. Adding a genuinely new number still grows the list by one at index 0. Two alphanumeric IDs that differ only in case are treated as one. Null addresses never match. `addItems` with [A, B] on an empty list yields A before B. With [A, A'] where A' is A reformatted, it yields a single entry. A selected entry that gets moved still reports as checked in selection mode.

@@ -2,7 +2,9 @@
  * Binds whitelisted numbers to selectable rows, each labelled with the contact name for its
  * address. Row views are cached in a WhiteListViewHolder tag. The checkbox appears only while
  * selection mode (active) is on, and selected items get a highlight. New numbers are inserted at
- * the front of the list through add or addItem, which also refreshes the view.
+ * the front of the list through add, addItem or addItems, which also refresh the view. A number
+ * whose address matches one already listed (same digits, or same text for addresses without
+ * digits) is moved to the front instead of being listed twice.
  */
 package com.quadeno.labanmobiletoolbox.blocker;
 
@@ -21,6 +23,7 @@
 import com.quadeno.labanmobiletoolbox.utils.ui.SelectableListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class WhiteListAdapter extends SelectableListAdapter {
     private List items;
@@ -80,8 +83,63 @@
     }
 
     public final void addItem(BlockedNumber blockedNumber) {
-        // Index 0 puts the newest number at the top of the list.
-        items.add(0, blockedNumber);
+        moveOrInsertAtTop(blockedNumber);
         notifyDataSetChanged();
     }
+
+    public final void addItems(List blockedNumbers) {
+        // Walks backwards so the first number given ends up on top, in the order passed in.
+        for (int i = blockedNumbers.size() - 1; i >= 0; i--) {
+            moveOrInsertAtTop((BlockedNumber) blockedNumbers.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int indexOfAddress(String address) {
+        String wanted = normalizeAddress(address);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof BlockedNumber && wanted.equals(normalizeAddress(((BlockedNumber) item).address))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsAddress(String address) {
+        return indexOfAddress(address) >= 0;
+    }
+
+    private void moveOrInsertAtTop(BlockedNumber blockedNumber) {
+        int existing = indexOfAddress(blockedNumber.address);
+        if (existing >= 0) {
+            // Keep the listed object rather than the new one so its selection state carries over.
+            Object current = items.remove(existing);
+            items.add(0, current);
+        } else {
+            // Index 0 puts the newest number at the top of the list.
+            items.add(0, blockedNumber);
+        }
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0) {
+            return digits.toString();
+        }
+        // Sender names without digits are compared as text.
+        return address.trim().toLowerCase(Locale.US);
+    }
 }
